The ring filter only honours its size and track colour if they are set after prepare has run. Set earlier, the values go to uniform location 0, which may belong to something else, and the ring is drawn without them. They are also lost when the filter is prepared a second time. I want both setters to work at any point: whatever was last chosen should be in the program once prepare returns, including after a release. Calls made after prepare must behave as now. It is fine if prepare leaves the ring's program current when it has values to send.

The class comment states the constraint outright: the location fields stay 0 until prepare, so the setters must run after it. Nothing enforces that. setTrackColor stores the colour in trackColorValue and immediately writes a vec4 through trackColorLoc, and setSize hands the size to the parent and immediately writes two floats through widthLoc and heightLoc. Called too early, both go through a location of 0, and 0 is a perfectly legal uniform location, unlike -1, which GL ignores. So the mistake is not even silent in a harmless way: it can overwrite whichever uniform sits at 0, or raise a GL error if the types differ.

Take setTrackColor(0x80FF0000) before prepare. Today the vec4 (1.0, 0.0, 0.0, 0.502) is sent to location 0. Then prepare looks up trackColor and gets, say, 5. Nothing has ever been written to 5, so it holds GL's initial value of all zeros and the track is given transparent black. The colour itself is not lost, since trackColorValue still has it, but nothing looks at that field again. With the new code the early call only stores the colour, and prepare sends the same vec4 to location 5 once it knows it.

Size goes wrong in the same way. setSize(1080, 720) before prepare sends 1080 and then 720 to location 0, and the real width and height uniforms stay at zero. Afterwards the same call sends nothing at first, and prepare sends 1080 through widthLoc and 720 through heightLoc.

The approach is to separate choosing a value from sending it. Each setter records that a value has been chosen and sends it only if the locations are currently good. The sending moves into small private methods, so the setter and prepare share one conversion from ARGB to vec4 and one pair of float writes. A caller that already sets things after prepare gets the same writes with the same values in the same order, because the ready flag is true by then.

I considered testing whether a location is 0 to decide if it is usable, which would save a flag. That does not hold up, because a linked program can legitimately put trackColor or width at 0, and then the setter would never send. I also considered using trackColorValue being 0 as the sign that no colour was chosen, but 0 is fully transparent black, a colour someone can ask for. Hence one explicit flag for the locations and one each for the size and the colour.

Throwing from the setters when they run too early would be the stricter alternative. It makes the ordering rule louder but keeps it, and it would turn calls that currently limp along into crashes. Since the filter already holds everything it needs to send the value later, removing the rule is kinder than policing it.

Preparing twice deserves care. Uniform values belong to a program object, so a freshly linked program starts from zeros, and any old locations may be wrong for it. I therefore drop the ready flag before super.prepare(), so that anything the parent sets during its own preparation is held instead of going through stale locations, and raise it only after the last lookup. Release drops it too. The chosen flags survive release on purpose, so a filter that is prepared again comes back with its last size and colour. That relies on the parent keeping width and height across release and prepare, which it probably does but which should be checked.

Sending from within prepare raises one more question: which program is current. A plain glUniform call writes to the current program, and I don't know that super.prepare() leaves this one bound; the inherited helpers may instead defer their writes until drawing. Calling glUseProgram(program) before the sends is right in either case. I do it only when there is something to send, so a filter that is prepared before anything is chosen touches no extra GL state. Leaving the program bound is probably harmless, since drawing normally binds its own.

The public location fields stay as they are. The renderer writes the alpha, the gradient and the matrices through them directly, and even sends width and height itself with setIntValue. Those direct writes still need prepare to have run, and the class comment should keep saying so while no longer claiming it of the two setters. Nor does this make the setters safe from any thread: once prepared they send straight away, as they do now.

A test needs a GL context or a recording replacement for the uniform calls. It should set colour and size first, prepare, and check that the values arrive at the looked-up locations with nothing sent beforehand. It should then release, prepare again, and expect the same values; change the colour between release and prepare and expect only the new one; choose colour 0 early and expect an explicit zero vec4; and prepare with nothing chosen and expect no writes. Last, a call after prepare should send exactly once.

@@ -1,7 +1,9 @@
 /*
  * A third-texture shader filter for a ring drawing. prepare caches the locations of its uniforms.
  * setSize pushes the width and height as floats, and setTrackColor sends an ARGB colour as a
- * normalised vec4. The location fields stay 0 until prepare, so these setters must run after it.
+ * normalised vec4. Both setters may be called at any time: a value chosen before prepare is held
+ * and sent by it, and a later prepare sends the last values again. The location fields themselves
+ * stay 0 until prepare, so code that writes through them directly must still run after it.
  */
 package app.gl.filter;
 
@@ -34,14 +36,28 @@
 
     public int trackColorValue;
 
+    // True while the location fields match the program, from the end of prepare until release.
+    private boolean locationsReady;
+
+    // Separate flags, because 0 is a valid colour and a valid uniform location.
+    private boolean trackColorChosen;
+    private boolean sizeChosen;
+
     public float[] bgMatrix;
     public float[] fgMatrix;
 
     public GlTextureInfo maskTexture;
 
     public final void setTrackColor(int color) {
+        trackColorValue = color;
+        trackColorChosen = true;
+        if (locationsReady) {
+            sendTrackColor();
+        }
+    }
+
+    private void sendTrackColor() {
         // For 0x80FF0000 the vec4 sent is (1.0, 0.0, 0.0, 128/255 ≈ 0.502).
-        trackColorValue = color;
         setFloatVec4(trackColorLoc, new float[]{
                 Color.red(trackColorValue) / 255.0f,
                 Color.green(trackColorValue) / 255.0f,
@@ -56,8 +72,15 @@
     @Override
     public final void setSize(int width, int height) {
         super.setSize(width, height);
-        // These write through widthLoc and heightLoc, which prepare fills in, so setSize must
-        // follow prepare.
+        sizeChosen = true;
+        if (locationsReady) {
+            sendRingSize();
+        }
+    }
+
+    private void sendRingSize() {
+        // These write through widthLoc and heightLoc, so call this only once prepare has filled
+        // them in.
         setFloatUniform(this.width, widthLoc);
         setFloatUniform(this.height, heightLoc);
     }
@@ -65,6 +88,8 @@
     @Override
     public final void release() {
         super.release();
+        // Values set from here on are held for the next prepare.
+        locationsReady = false;
         // The field is nulled so that a second release skips the texture.
         if (maskTexture != null) {
             maskTexture.release();
@@ -74,6 +99,8 @@
 
     @Override
     public final void prepare() {
+        // Locations from an earlier program must not be used while the new one is set up.
+        locationsReady = false;
         super.prepare();
         gradientColorLoc = GLES20.glGetUniformLocation(program, "gradientColor");
         gradientCountLoc = GLES20.glGetUniformLocation(program, "gradientCount");
@@ -86,6 +113,22 @@
         fgMatrixLoc = GLES20.glGetUniformLocation(program, "mFgMatrix");
         trackColorLoc = GLES20.glGetUniformLocation(program, "trackColor");
         alphaLoc = GLES20.glGetUniformLocation(program, "alpha");
+        locationsReady = true;
+        sendChosenValues();
+    }
+
+    private void sendChosenValues() {
+        if (!sizeChosen && !trackColorChosen) {
+            return;
+        }
+        // A uniform write lands in the current program, so make sure it is this one.
+        GLES20.glUseProgram(program);
+        if (sizeChosen) {
+            sendRingSize();
+        }
+        if (trackColorChosen) {
+            sendTrackColor();
+        }
     }
 
 }
